Adding or correcting a digit key on the keypad means touching too many places. Each label is first read into a local named like a row (row4 is really the label for digit 4). Each digit gets its own hand-written click lambda, and the row composable repeats nearly the same button block for its left, centre and right keys. Please simplify the digit rows so that a row only states which digits, labels and images it shows, and the button setup exists once. Every key must keep its label, image, position, emitted string and active-call appearance, and Keypad's signature must not change.

The digit part of the keypad says the same thing several times over. Keypad reads nine strings into row1 to row9, and each value travels through a contentDescriptions Triple to a single button. Beside that, each row builds an onClicks Triple of three lambdas that differ only in the digit they pass to onKeyPadButton. NumberKeyRow then unpacks first, second and third in three DialPadButton calls that have the same shape.

The names make it worse. row4 sounds like the fourth row, but it holds the dial_4 string, which belongs to the left key of the second row. The file even needs a comment to say that each rowN is the label of a digit and not of a row. If the locals go away, both the misleading names and the comment that excuses them go too.

The cause is that NumberKeyRow receives finished products, namely resolved strings and ready-made lambdas, when it could receive plain facts. A digit key is fully described by its digit, a string id and a drawable id, because the click action follows from the digit. So I pass digits, labelResources and imageResources as Triples, plus the onKeyPadButton callback once. NumberKeyRow then derives the label and the action for each key itself.

With that input, the three button blocks collapse into one loop. I turn the Triples into lists with the standard toList and walk digits with forEachIndexed, using the index to pick the matching string id and drawable id. The DialPadButton call appears once, with the same four arguments as today: resId, modifier, onClick and isActiveCall. A later change to how a digit key is set up then happens in one place and cannot miss the centre or right key.

One Compose detail decides where the label is read. stringResource is a composable function, while the block given to Modifier.semantics is an ordinary lambda, so the string cannot be read inside that block. I read it into a local label just before the DialPadButton call and let the semantics block capture it. Calling a composable inside forEachIndexed is allowed because forEachIndexed is an inline function, so its body still runs in the composable scope of the Row.

I considered a small class that bundles digit, string id and drawable id, with each row taking a collection of those. It would keep each key's facts together, and it is a reasonable next step if keys ever gain more properties. Here it would also mean recasting the imageResources arguments, which already read well, and introducing a type for nine fixed entries. Keeping the Triples removes the real repetition while the call sites stay in a familiar shape.

I also considered taking plain lists as parameters, since the loop wants lists anyway. A Triple is better at the boundary because it fixes the count at three: leaving out a label does not compile. With lists, a row with three digits and two labels would compile and then fail on the index lookup. Since toList on a Triple always gives three elements, the indices 0 to 2 are valid in all three lists.

There is one small cost. The labels used to be strings and the images ints, so swapping those two arguments was a type error; now both are Triple<Int, Int, Int>. The call sites use named arguments, labelResources next to R.string and imageResources next to R.drawable, so a swap would be easy to spot when reading. I accept that in exchange for dropping the nine locals.

Take the centre key of the second row. Today its label comes from row5, its image is img_dialpad_5, and a tap runs onClicks.second, which calls onKeyPadButton("5"). In the new version that key has index 1, so digit is "5" from Triple("4", "5", "6"), the label is read from R.string.dial_5, the image is img_dialpad_5 again, and a tap calls onKeyPadButton(digit) with "5". The user and the caller get the same result.

The last key, at the right of the third row, is the other one I check, because an index slip would show there. Today it pairs row9 with img_dialpad_9 and emits "9". Under the loop, index 2 selects "9", R.string.dial_9 and img_dialpad_9. The loop emits its buttons in index order, so the left-to-right order in the SpaceEvenly row is the same, and isActiveCall is still handed on unchanged to each button.

For callers, nothing moves: Keypad keeps onKeyPadButton and isActiveCall with its default of false, and only the private NumberKeyRow gets different parameters. The header comment does need attention, because it says that Keypad resolves the accessibility labels and that rows take click lambdas. Neither would be true any longer, so I reword it to say that a row takes digits, string ids and drawable ids and reads its labels itself. The remark about why the label is attached through the modifier is still useful, so it stays next to the single button call.

A test should go through Keypad, since the row is private. A Compose UI test could find each of the nine digit keys by the content description from dial_1 to dial_9, click it, and assert that onKeyPadButton received exactly the matching digit once. Running through all nine matters more than sampling one, because the mistake to guard against is a label paired with another key's digit. The images are not covered by such a test, so a quick look at the preview, or a screenshot test if the project has them, should confirm the drawables.

@@ -1,8 +1,8 @@
 /*
  * Draws a phone-style dial pad of four rows and reports each tapped key to one callback as a
- * one-character string. Keypad resolves the accessibility labels, then builds three NumberKeyRow
- * rows for digits 1 to 9 and a BottomRow for star, zero and pound. Each NumberKeyRow takes its
- * labels, drawable ids and click lambdas as Triples in left-to-right order. BottomRow lays out its
+ * one-character string. Keypad builds three NumberKeyRow rows for digits 1 to 9 and a BottomRow
+ * for star, zero and pound. Each NumberKeyRow takes its digits, string ids and drawable ids as
+ * Triples in left-to-right order and reads its labels itself. BottomRow lays out its
  * keys with BottomRowButtonBox, which also supports long presses, and holding zero emits "+".
  * isActiveCall is passed unchanged to every button.
  */
@@ -42,17 +42,6 @@
     onKeyPadButton: (String) -> Unit,
     isActiveCall: Boolean = false,
 ) {
-    // Labels are read here, in composable scope, so the rows receive plain strings. Each rowN
-    // holds the label of digit N, not of a row.
-    val row1 = stringResource(id = R.string.dial_1)
-    val row2 = stringResource(id = R.string.dial_2)
-    val row3 = stringResource(id = R.string.dial_3)
-    val row4 = stringResource(id = R.string.dial_4)
-    val row5 = stringResource(id = R.string.dial_5)
-    val row6 = stringResource(id = R.string.dial_6)
-    val row7 = stringResource(id = R.string.dial_7)
-    val row8 = stringResource(id = R.string.dial_8)
-    val row9 = stringResource(id = R.string.dial_9)
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.SpaceEvenly,
@@ -62,17 +51,14 @@
         // Row 1: 1 2 3
         NumberKeyRow(
             modifier = Modifier.fillMaxWidth(),
-            contentDescriptions = Triple(row1, row2, row3),
+            digits = Triple("1", "2", "3"),
+            labelResources = Triple(R.string.dial_1, R.string.dial_2, R.string.dial_3),
             imageResources = Triple(
                 R.drawable.img_dialpad_1,
                 R.drawable.img_dialpad_2,
                 R.drawable.img_dialpad_3
             ),
-            onClicks = Triple(
-                { onKeyPadButton("1") },
-                { onKeyPadButton("2") },
-                { onKeyPadButton("3") }
-            ),
+            onKeyPadButton = onKeyPadButton,
             isActiveCall = isActiveCall
         )
 
@@ -83,17 +69,14 @@
         // Row 2: 4 5 6
         NumberKeyRow(
             modifier = Modifier.fillMaxWidth(),
-            contentDescriptions = Triple(row4, row5, row6),
+            digits = Triple("4", "5", "6"),
+            labelResources = Triple(R.string.dial_4, R.string.dial_5, R.string.dial_6),
             imageResources = Triple(
                 R.drawable.img_dialpad_4,
                 R.drawable.img_dialpad_5,
                 R.drawable.img_dialpad_6
             ),
-            onClicks = Triple(
-                { onKeyPadButton("4") },
-                { onKeyPadButton("5") },
-                { onKeyPadButton("6") }
-            ),
+            onKeyPadButton = onKeyPadButton,
             isActiveCall = isActiveCall
         )
 
@@ -102,17 +85,14 @@
         // Row 3: 7 8 9
         NumberKeyRow(
             modifier = Modifier.fillMaxWidth(),
-            contentDescriptions = Triple(row7, row8, row9),
+            digits = Triple("7", "8", "9"),
+            labelResources = Triple(R.string.dial_7, R.string.dial_8, R.string.dial_9),
             imageResources = Triple(
                 R.drawable.img_dialpad_7,
                 R.drawable.img_dialpad_8,
                 R.drawable.img_dialpad_9
             ),
-            onClicks = Triple(
-                { onKeyPadButton("7") },
-                { onKeyPadButton("8") },
-                { onKeyPadButton("9") }
-            ),
+            onKeyPadButton = onKeyPadButton,
             isActiveCall = isActiveCall
         )
 
@@ -137,9 +117,10 @@
 @Composable
 private fun NumberKeyRow(
     modifier: Modifier = Modifier,
-    contentDescriptions: Triple<String, String, String>,
+    digits: Triple<String, String, String>,
+    labelResources: Triple<Int, Int, Int>,
     imageResources: Triple<Int, Int, Int>,
-    onClicks: Triple<() -> Unit, () -> Unit, () -> Unit>,
+    onKeyPadButton: (String) -> Unit,
     isActiveCall: Boolean
 ) {
     // fillMaxWidth is applied here as well, so the row spans the full width whatever modifier the
@@ -150,28 +131,20 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
 
-        // 1
-        DialPadButton(
-            resId = imageResources.first, modifier = Modifier.semantics {
+        val labelIds = labelResources.toList()
+        val imageIds = imageResources.toList()
+        digits.toList().forEachIndexed { index, digit ->
+            // Read here because the semantics block below is not composable.
+            val label = stringResource(id = labelIds[index])
+            DialPadButton(
+                resId = imageIds[index],
                 // The label is attached through the modifier handed to DialPadButton, so each key
-                // is announced by its label, such as the dial_1 string for the first key.
-                contentDescription = contentDescriptions.first
-            }, onClick = { onClicks.first.invoke() }, isActiveCall = isActiveCall
-        )
-
-        // 2
-        DialPadButton(
-            resId = imageResources.second, modifier = Modifier.semantics {
-                contentDescription = contentDescriptions.second
-            }, onClick = { onClicks.second.invoke() }, isActiveCall = isActiveCall
-        )
-
-        // 3
-        DialPadButton(
-            resId = imageResources.third, modifier = Modifier.semantics {
-                contentDescription = contentDescriptions.third
-            }, onClick = { onClicks.third.invoke() }, isActiveCall = isActiveCall
-        )
+                // is announced by its label, such as the dial_1 string for digit 1.
+                modifier = Modifier.semantics { contentDescription = label },
+                onClick = { onKeyPadButton(digit) },
+                isActiveCall = isActiveCall
+            )
+        }
     }
 }
 
